When the news request for the "caijing" category fails, the screen stays blank with no explanation. The failure callback is empty, so a brief network hiccup leaves the tab empty until the view happens to be recreated, and the user is never told that anything went wrong. The tab should recover from a few transient failures on its own, pausing briefly between tries. Only if it keeps failing should it give up and tell the user, showing the failure text, so the user is not left staring at an empty list.

Right now onCreateView inflates the layout, finds the RecyclerView and starts a plain Thread that calls RequestManager.getInstance().requestNews("caijing", this). Success installs a NewsAdapter. onNewsFail(int code, String fail) has an empty body, and the class comment says outright that a failure is ignored. A failed request therefore leaves an empty RecyclerView with no layout manager and no adapter, and nothing else ever asks again. The only way to get another request is for the view to be destroyed and rebuilt, because each onCreateView starts exactly one request.

I want two things from onNewsFail. It should retry a small, fixed number of times with a short pause between tries. Once those tries are used up, it should show the fail text in a Toast. Retrying alone would still leave a silent blank screen after a real outage. A Toast alone would give up on a failure that one more try would probably have cleared.

To retry, the request start has to be callable from more than one place. I move the thread that calls requestNews into a private loadNews() method. onCreateView resets the counter and calls it, and the retry path calls it again. The request still runs on its own thread, so onCreateView still returns without waiting.

The threading deserves care. The callback probably arrives on the request thread, since the call is made from a raw Thread and the listener is handed straight to the RequestManager. That needs checking in RequestManager. A Toast must not be shown from a thread without a looper, and I want the retry counter touched on one thread only. So onNewsFail does nothing but post a Runnable to a Handler bound to Looper.getMainLooper(). The same handler does the delayed retry with postDelayed. The counter is then read and written only on the main thread: in onCreateView and in that posted Runnable. It needs no synchronisation.

I considered a loop inside the worker thread that sleeps and calls requestNews again. But the result comes back through the listener, not as a return value, so the thread cannot tell whether the call failed without extra plumbing. A sleeping thread also cannot be cancelled cleanly when the view goes away. A main-thread Handler can be cleared with one call. So onDestroyView now calls mHandler.removeCallbacksAndMessages(null) before super.onDestroyView(), which drops any pending retry for a view that no longer exists.

Lifecycle edge cases shape the guard in the posted Runnable. A failure can come back after onDestroyView, or while the fragment is detached. So the Runnable returns early when getView() or getContext() is null. In that state it neither schedules a retry nor shows a Toast. This guard exists only so the retry feature is safe. It is not a general null guard.

One odd case remains. A request still in flight from an earlier view could fail after a new view has reset the counter. It would then use up one of the new round's tries. That is harmless: the new view still gets its own request plus whatever tries are left. I accept it rather than adding a request generation token.

Concretely, I use MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. Take one view where every call fails with code 500. Today, onNewsFail runs once, does nothing, and the list stays empty for good. With the change, the first failure sees retryCount 0, below 3, so retryCount becomes 1 and loadNews runs again after two seconds. The second and third failures take it to 2 and then 3, each after another two-second pause. The fourth failure finds retryCount equal to MAX_RETRIES and shows a short Toast with the fail string. That makes four attempts in total and about six seconds of waiting. Now take a case where the first two calls fail and the third succeeds. Today the tab stays blank. With the change, onNewsSuccess runs on the third attempt and installs the adapter exactly as before. onNewsSuccess itself is untouched, so the null and empty-list behaviour stays the same.

The class comment has to change, since it says a failure is ignored. It should describe the retries and the final message. The comment about the request thread moves with the thread into loadNews. A test should pin down several things. With a fake listener path, a failure schedules a delayed call to loadNews rather than an immediate one. The fourth consecutive failure shows the Toast and schedules no further request. After onDestroyView, no pending retry fires. Recreating the view starts a fresh round with the counter back at zero. Nothing the activity relies on changes: the no-argument constructor, the class name and getContentId stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows one news category as a vertical list. When the view is created, a background thread asks
  * the shared RequestManager for "caijing" news, with this fragment as the listener. A non-null
- * result puts a new NewsAdapter into the RecyclerView found in onCreateView, and a failure is
- * ignored.
+ * result puts a new NewsAdapter into the RecyclerView found in onCreateView. A failure is tried
+ * again a few times after a short pause, and only then shown to the user as a short message.
  */
 package com.obdebex.guard.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdebex.guard.R;
 import com.obdebex.guard.ad.base.base.BaseFragment;
@@ -33,27 +36,31 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    /** How many times a failed request is tried again before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each new try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs failure handling and delayed retries on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        // The request runs on its own thread so onCreateView returns without waiting, and each new
-        // view starts one more request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestManager.getInstance().requestNews("caijing", CaijingFragment.this);
-            }
-        }).start();
-
+        // Each new view starts one more request, with a fresh round of tries.
+        retryCount = 0;
+        loadNews();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -71,8 +78,37 @@
     }
 
     @Override
-    public void onNewsFail(int code, String fail) {
+    public void onNewsFail(int code, final String fail) {
+        // The listener may be called on the request thread, so the decision is made on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || getContext() == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNews();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getContext(), fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    private void loadNews() {
+        // The request runs on its own thread so the caller returns without waiting.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.getInstance().requestNews("caijing", CaijingFragment.this);
+            }
+        }).start();
     }
 
     @Override
